Splash callbacks on a later launch can complete before the config response arrives, using the splash setup cached on the previous launch. An app has no way to opt out of this. Stale ad app ids or splash units then reach the ad SDK, and the cache keeps being refreshed. Apps need a switch to turn this cache off. With it off, splash callbacks wait for fresh config and no splash setup is kept between launches. The default stays as it is today.

Today addSdkCallback always reads "splash_data" from LocalStorage while ready is false. If that string is non-empty, it copies bu_app_id and m_app_id into AdConfig and adds splash AdInfo entries with an empty ad id and eCPM 0. It then calls initAdSdk and completes the callback right away. At the end, applyInitConfig removes the entry and writes a fresh one from the current AdConfig. Nothing in this path can be configured. An app whose splash units or ad app ids change on the server will still start the ad SDK with the previous launch's values in AdConfig. The only way to avoid that would be to wipe storage by hand before every registration.

I want a public boolean on the manager, named splashCacheEnabled and defaulting to true. It sits next to the other settings that callers already assign directly, such as application, debug, appId and channel. In addSdkCallback the stored value is read only when the flag is set. Otherwise splashData stays null, TextUtils.isEmpty treats that as empty, and the callback goes into pendingSdkCallbacks exactly as on a first launch. InitDataCallback then completes it after the config is applied. In applyInitConfig the existing remove call stays. Right after it, the method returns when the flag is off, so nothing new is written. Returning there is safe because the splash cache section is the last thing the method does. AdConfig, ReportConfig and the rest are already applied at that point.

I considered only skipping the read and still writing the cache. That would leave a cache file that goes stale and that nothing uses. Switching the flag back on later would then complete callbacks from an outdated setup. Deleting the entry whenever the option is off keeps storage in step with the setting. The stored format stays unchanged: the same keys are written when the option is on.

Take a second launch whose storage holds {"bu_app_id":"123","bu_splash":"887"}. Today, and with the flag left true, AdConfig.appId becomes "123". One BU splash unit "887" is added, initAdSdk runs and the callback completes before ready is set. With the flag false, none of that happens: the callback is queued, and the next applyInitConfig removes "splash_data" without writing it. A third launch therefore finds no cache even if the flag is true again. It behaves like a first launch and then rebuilds the cache. The flag has to be set before the first addSdkCallback of a launch, and I say so in the field's comment.

I also update the comment in addSdkCallback that explains why the cache may be absent. Tests should check three things. With the flag false and a cache present, the callback lands in pendingSdkCallbacks and AdConfig.adInfos is untouched. After a successful config response with the flag false, "splash_data" is gone. With the default, both paths behave as before.

@@ -70,6 +70,13 @@
      */
     public final ArrayList<SdkLoadResult> pendingSdkCallbacks = new ArrayList();
     /**
+     * When true (the default), addSdkCallback may complete splash callbacks from the splash setup
+     * cached by the previous launch, and applyInitConfig refreshes that cache. When false, splash
+     * callbacks always wait for the config response, and applyInitConfig deletes the cache instead
+     * of writing it. Set it before the first addSdkCallback of a launch.
+     */
+    public boolean splashCacheEnabled = true;
+    /**
      * Set only through setReady, which InitDataCallback calls after the config is applied. It is
      * never reset to false in this class.
      */
@@ -150,10 +157,14 @@
                 if (this.ready) {
                     sdkLoadResult.complete();
                 } else {
-                    // The cache is written at the end of applyInitConfig. It is therefore absent
-                    // on the first launch, and the callback is queued until the response is
-                    // applied.
-                    String splashData = (String) LocalStorage.getInstance(this.application).get("splash_data");
+                    // The cache is written at the end of applyInitConfig while splashCacheEnabled
+                    // is set. It is therefore absent on the first launch, and it is not read at all
+                    // when the option is off; in both cases the callback is queued until the
+                    // response is applied.
+                    String splashData = null;
+                    if (this.splashCacheEnabled) {
+                        splashData = (String) LocalStorage.getInstance(this.application).get("splash_data");
+                    }
                     if (TextUtils.isEmpty(splashData)) {
                         this.pendingSdkCallbacks.add(sdkLoadResult);
                     } else {
@@ -503,6 +514,11 @@
         // The cache is rebuilt from the current AdConfig, using the keys addSdkCallback reads.
         // With several splash units per platform the first one in eCPM order, the highest, is cached.
         LocalStorage.getInstance(manager.application).remove("splash_data");
+        // With the cache turned off the old entry stays deleted, so a later launch cannot
+        // complete splash callbacks from a stale setup.
+        if (!manager.splashCacheEnabled) {
+            return;
+        }
         // App ids are written only when non-empty, which matches the has() checks in
         // addSdkCallback.
         JSONObject splashJson = new JSONObject();
